Building a merged ruler set from an array that holds a null child, or from a null array, fails today with a bare NullPointerException somewhere inside the first side loop. Nothing says which child was missing. The failure should instead name the missing position, the number of children and how many are null, so a caller can quickly find the bad entry in a long list of rulers.

The composite constructor stores the array in `source`. It then walks it four times, once per side, and calls `leftRuler()`, `topRuler()`, `rightRuler()` and `bottomRuler()` on each element. It never looks at the elements first. With a null child, the left loop throws when it calls `leftRuler()` on that slot. With a null array, `arr.length` throws. Either way the caller gets a NullPointerException from inside the constructor. Depending on the runtime, that exception has no message or only a generic one about the array access. It does not say this was an `innermostOf` composite, how many children there were, or whether more than one was missing. The error is wholly about the argument, yet the message only points at the loop.

I want the check at the point where the array is accepted, not spread through the four loops. The assignment `this.source = rulers;` is the single place every later loop reads from, because each loop re-reads `(RulerSet[]) this.source`. Routing that assignment through a small private static helper lets it fail with a message, or return the array unchanged. Putting the checks inside each loop would mean four copies. Those copies would only ever fire in the first loop, since the left loop always runs before the others. A helper also keeps the constructor body as it is. I keep the exception type as NullPointerException, so any caller that already catches it behaves the same. Only the message improves. Valid input takes the same path as before and builds the same four lines in the same order.

For a null child, the helper reports the first null index and the array length. It also counts every null slot, because when one entry is missing in a generated list, others often are too, and a single message that reveals this saves another round trip. A null array gets its own message, "innermostOf: child array is null", so it is not confused with an empty one. An empty array is still legal and still gives merges over empty arrays. The loop simply finds nothing to report. The named constructor is untouched. The Javadoc of the composite constructor gains one sentence about the new failure so the comment stays accurate.

Take children a and null. Today the left loop handles index 0, then throws at index 1 with no mention of the composite. With the new helper, the constructor throws before any line is built, with "innermostOf: child 1 of 2 is null (1 null in total)". For null, null, c the message is "innermostOf: child 0 of 3 is null (2 null in total)". For a and b, both non-null, the helper returns the same array reference, and left still merges a.left and b.left exactly as before.

A test should pin down several things. An empty array still constructs. A fully non-null array gives the same `toString` output as today. A null array throws NullPointerException with the array message. A null in the middle of the array reports the first null index, the length and the total null count.

@@ -20,11 +20,12 @@
     /**
      * For each side, collects that side of every child in array order and wraps the merge in a
      * line. With children a and b, left merges a.left and b.left. An empty array gives merges over
-     * empty arrays.
+     * empty arrays. A null array or a null child fails with a NullPointerException whose message
+     * names the first missing index, the number of children and how many of them are null.
      */
     public RulerSet(RulerSet[] rulers) {
         this.kind = 0;
-        this.source = rulers;
+        this.source = requireChildren(rulers);
 
         RulerSet[] arr = (RulerSet[]) this.source;
         int len = arr.length;
@@ -110,4 +111,29 @@
         this.right = new RulerLine(null, (byte) 1);
         this.bottom = new RulerLine(null, (byte) 0);
     }
+
+    /**
+     * Checks the children handed to the composite constructor so that a bad argument fails with a
+     * message naming the missing child, instead of a bare NullPointerException from the first side
+     * loop. Returns the same array when every child is present.
+     */
+    private static RulerSet[] requireChildren(RulerSet[] rulers) {
+        if (rulers == null) {
+            throw new NullPointerException("innermostOf: child array is null");
+        }
+        int len = rulers.length;
+        for (int i = 0; i < len; i++) {
+            if (rulers[i] == null) {
+                int missing = 0;
+                for (int j = 0; j < len; j++) {
+                    if (rulers[j] == null) {
+                        missing++;
+                    }
+                }
+                throw new NullPointerException("innermostOf: child " + i + " of " + len
+                        + " is null (" + missing + " null in total)");
+            }
+        }
+        return rulers;
+    }
 }
